The dispatch test in Screen5Test does not reliably check what it claims. The unbound Canvas is flung with the same speed, 3, as the bound one, and only its return value is checked. If the wrong canvas's handler ran, the test would not notice. The expected alert text "Index 3 out of bounds for length 3" is one Java release's wording, so the test fails on other JVMs even when the screen behaves correctly. Handler failures become alerts, not exceptions, yet the spin and error tests never check that no stray alert appeared. The tests should fail only when dispatch misbehaves.

The screen turns handler failures into alerts instead of letting exceptions escape. The comment in dispatchRunsOnlyBoundHandlers says so directly: dispatchEvent catches what the handler throws and puts the exception's message into lastAlert. So for this file, lastAlert and the globals a handler writes are the only evidence of what dispatch did. Several checks currently read the wrong evidence, or read evidence that cannot change.

The clearest case is the unbound canvas. The test first flings the bound Canvas1 with speed 3, which sets g$speed to 3f. Then it flings a fresh `new Canvas(this.screen)` with speed 3 as well, and asserts only that Flung returns false. Suppose dispatchEvent lost its identity check and ran Canvas1$Flung for the stranger. The handler would store 3f into a global that already holds 3f. The only sign would be the return value, and that depends on the same dispatch path being tested. I want a speed that differs, 9, plus a check that g$speed still reads 3f afterwards. Today the sequence bound 3, then unbound 3 leaves 3f whether or not the handler ran. With bound 3, then unbound 9, a wrongly run handler would leave 9f and the assertion would catch it.

I also pin g$speed right after the bound fling. Then the later "still 3f" check rests on a value this test observed, not on one inferred from the routing test. The bound fling passes an int that widens to the float parameter, and the routing and spin tests already expect Float values such as 12f and 20f in g$speed, so 3f is the right expected value.

The second problem is the alert text. The test compares lastAlert with the literal "Index 3 out of bounds for length 3". That is the message a current JVM gives for reading index 3 of a three-element array. Older releases give just the index. So this assertion pins the JDK's wording, not the screen's behaviour. The screen's contract here is that the exception's message becomes the alert, unchanged, whatever that message is.

I considered a few ways to fix it. Asserting only that lastAlert is non-null would loosen the check, and it would stop proving that the message passes through untouched. Matching with contains("3") would be vague and would still guess at wording. The better way is to produce the same failure in the test on the running JVM and compare against its message. A small static helper can build an array of the given length, read the given index, catch the ArrayIndexOutOfBoundsException and return getMessage(). If the index turns out to be inside the array, no exception occurs, and the helper throws an AssertionError naming both numbers, so a mistaken call cannot silently pass. For index 3 and length 3 on a current JVM it returns exactly the old literal, so nothing is lost there. On an older JVM it returns that release's text, which is what the screen would also show.

The frame reads Flung's arguments straight out of the array, as the wrongTypesAndCountsFail comment notes that the array form reads seven values. So the exception the screen catches is the JVM's own one for index 3 of a length-3 array, and the helper reproduces exactly that. I pass index 3 and length 3 explicitly rather than computing them, because those numbers are what the test's `new Object[3]` and the fourth-argument read imply.

The same failure shows up in wrongTypesAndCountsFail. There, `call(94, 1, 2, 3)` is only checked to throw ArrayIndexOutOfBoundsException. That is weaker than it could be: an out-of-bounds read at some unrelated index would satisfy it too. applyN probably hands the three-element args array straight to the frame, so the first missing read is index 3 of length 3, the same as in the dispatch test. I keep assertThrows and additionally compare the thrown message with the helper's value for (3, 3). This sharpens the check and ties both tests to the same point of failure.

Next is the order of alerts inside the dispatch test. Right now nothing shows that lastAlert was empty before the short-array dispatch. If the unbound fling or the Touched dispatch had raised an alert, the later equality might still hold by coincidence or fail confusingly. Neither of those two calls is an error: the unbound canvas is refused by the identity check, and Canvas1 has no Touched handler, since lookupHandler gives FALSE for it, as the same test shows. So I assert that lastAlert is null after them and before the failing Flung dispatch. The alert the test then checks can only come from that dispatch. This relies on a fresh screen starting with no alert, which is probably the field's default and which the open method does nothing to change.

errorsAreShown has a milder version of the same gap. It calls send-error with "boom" and checks that lastAlert is "boom", but never shows it was empty before. An assertNull at the start costs one line and makes the first assertion mean that this call showed the alert. The second assertion, "bang", already differs from "boom", so it needs nothing more.

The spin test is where swallowed errors matter most. Initialize loads the ad, AdLoaded shows it, and the test counts one ad shown. But if the AdLoaded handler threw after showing, the error would end up in lastAlert and the test would still pass. The same holds for the Flung and both Timer handlers. Their state checks cover most of what they do, but a handler that threw after its last state change would go unnoticed. I add an assertNull on lastAlert after Initialize, and another at the end after BackPressed, which covers everything in between. I also wrap the Canvas1 Flung call in assertTrue, as dispatchRunsOnlyBoundHandlers already does for the bound canvas, so a refused or failed dispatch is reported at the call rather than through the g$speed check that follows. I do not assert on the Timer calls' results, because nothing in this file shows what Clock.Timer returns.

Everything else stays as it is. The routing test, the $define test and the WrongType checks do not involve alerts or unbound components. No existing assertion is dropped or weakened: the dispatch test still checks the same return values, the same lookup results for the Symbol event name and for Touched, and the same alert, now with a JVM-independent expected value. The helper uses only a plain array, a try/catch and AssertionError, so no new import is needed. fail and the other assertions already come from the static import of Assert.

Two examples show the difference. On a Java 8 runtime, the current dispatch test compares lastAlert "3" with "Index 3 out of bounds for length 3" and fails although the screen did the right thing. With the helper, the expected value is also "3" and the test passes. Second, imagine dispatchEvent ignoring the component identity. Today, the flings give g$speed 3f, then 3f again, the test never reads it, and it passes. Afterwards the unbound fling at 9 leaves g$speed at 9f, and the assertEquals(3f, …) catches it.

The comments need care too. The one about the short array must now say why the expected text is computed rather than written out. The wrongTypesAndCountsFail comment should say where the array form fails, and the new speed comment should say why 9 was chosen. The comment on the unbound canvas stays true and only gains a sentence.

@@ -56,6 +56,22 @@
     assertEquals(procname + " " + number + " " + value, wrong.procname + " " + wrong.number + " " + wrong.argValue);
   }
 
+  private static String indexMessage(int index, int length)
+  {
+    // The wording of this message differs between Java releases, so the expected text comes
+    // from the same failure on the running JVM instead of being written out.
+    Object[] array = new Object[length];
+    try
+    {
+      Object unused = array[index];
+    }
+    catch (ArrayIndexOutOfBoundsException expected)
+    {
+      return expected.getMessage();
+    }
+    throw new AssertionError("index " + index + " is inside an array of length " + length);
+  }
+
   @Test
   public void routesEachArityToItsMember()
     throws Throwable
@@ -86,8 +102,10 @@
     // With no arguments, send-error reports position 0 and a null value.
     assertWrongType("send-error", 0, null, assertThrows(WrongType.class, () -> call(11)));
     assertThrows(UnsupportedOperationException.class, () -> frame.apply0(this.screen.procedures[1]));
-    // The array form reads seven values, as the frame's comment says.
-    assertThrows(ArrayIndexOutOfBoundsException.class, () -> call(94, 1, 2, 3));
+    // The array form reads seven values, as the frame's comment says, so it fails at the first
+    // missing one: index 3 of the three passed, with the JVM's own message.
+    ArrayIndexOutOfBoundsException outOfBounds = assertThrows(ArrayIndexOutOfBoundsException.class, () -> call(94, 1, 2, 3));
+    assertEquals(indexMessage(3, 3), outOfBounds.getMessage());
   }
 
   @Test
@@ -114,13 +132,19 @@
   {
     Canvas canvas = (Canvas) get("Canvas1");
     assertTrue(canvas.Flung(0, 0, 3, 0, 0, 0, false));
-    // A Canvas not bound in the screen fails the identity check in dispatchEvent.
-    assertFalse(new Canvas(this.screen).Flung(0, 0, 3, 0, 0, 0, false));
+    assertEquals(3f, global("g$speed"));
+    // A Canvas not bound in the screen fails the identity check in dispatchEvent. Its speed, 9,
+    // differs from the bound fling's 3, so a handler run for it would show in g$speed.
+    assertFalse(new Canvas(this.screen).Flung(0, 0, 9, 0, 0, 0, false));
+    assertEquals(3f, global("g$speed"));
     assertFalse(this.screen.dispatchEvent(canvas, "Canvas1", "Touched", new Object[0]));
+    // Neither refusal is an error, so no alert has been shown yet.
+    assertNull(this.screen.lastAlert);
     assertFalse(this.screen.dispatchEvent(canvas, "Canvas1", "Flung", new Object[3]));
     // The short array made the handler throw, and dispatchEvent turned the exception's message
-    // into this alert.
-    assertEquals("Index 3 out of bounds for length 3", this.screen.lastAlert);
+    // into this alert. The message's wording depends on the Java release, so it is taken from
+    // the same failure on this JVM.
+    assertEquals(indexMessage(3, 3), this.screen.lastAlert);
     // A Symbol event name finds the handler because lookupHandler concatenates string forms.
     assertSame(this.screen.procedures[94], call(14, "Canvas1", Symbol.valueOf("Flung")));
     assertEquals(Boolean.FALSE, call(14, "Canvas1", "Touched"));
@@ -130,6 +154,8 @@
   public void errorsAreShown()
     throws Throwable
   {
+    // No alert before the call, so the one checked next comes from send-error.
+    assertNull(this.screen.lastAlert);
     call(11, "boom");
     assertEquals("boom", this.screen.lastAlert);
     ((Screen5$frame) this.screen.procedures[12].module).apply1(this.screen.procedures[12], new IllegalStateException("bang"));
@@ -143,7 +169,9 @@
     // Initialize loads the ad, which fires AdLoaded, whose handler shows it: one ad shown.
     assertTrue(this.screen.Initialize());
     assertEquals(1, ((AdMobInterstitial) get("AdMob_Interstitial1")).shown);
-    ((Canvas) get("Canvas1")).Flung(0, 0, 20, 0, 0, 0, false);
+    // A handler that throws becomes an alert rather than an exception, so none may be shown.
+    assertNull(this.screen.lastAlert);
+    assertTrue(((Canvas) get("Canvas1")).Flung(0, 0, 20, 0, 0, 0, false));
     assertEquals(20f, global("g$speed"));
     assertEquals(true, runtime.getProperty("FULL_SPIN", "TimerEnabled"));
     assertEquals(true, runtime.getProperty("FINAL_SPIN", "TimerEnabled"));
@@ -156,5 +184,7 @@
     assertEquals(false, runtime.getProperty("FINAL_SPIN", "TimerEnabled"));
     this.screen.BackPressed();
     assertTrue(this.screen.finished);
+    // No handler along the spin failed into an alert.
+    assertNull(this.screen.lastAlert);
   }
 }
